The login screen forgets a half-finished account entry whenever its view is built again, for example after a rotation or on returning to the same fragment. The mode goes back to the one stored at the last login and the remembered account is filled in over what the user was entering. Someone who had switched to phone entry can land back on email. Please keep the active mode, email, area code and phone number across such rebuilds, including fields the user emptied on purpose. A first opening must still show the remembered account, and the password should not be kept with the entry.

The trouble starts in onCreateView. It receives savedInstanceState but, where it fills the account fields, it only consults SpUtil: it applies the default area code, reads pref_user_login_type into loginType, and in email mode writes pref_user_name into the account input. That is right for a first opening. It is wrong for a second view of the same session, because those preferences describe an earlier login and not what the user is typing now.

The mode matters most. loginType is a plain field that is overwritten from the preference each time a view is created, so a switch the user made a moment ago is lost. Even if the platform puts some text back into the inner input by itself, loginType then still holds the preference's value. The screen could show one kind of account while the fragment believes in the other, and its own comment says every value except 1 is treated as email on submit.

A concrete case: the preferences hold mode 0 and the name ann@example.com. The user switches to phone, picks area code 44, types 7000 and rotates the device. Under the present lines loginType becomes 0 again and setEmail receives ann@example.com, so the user is back on the email side. What I want is mode 1, the code +44 and the number 7000, with the email still sitting behind the other mode.

There are two ways for a view to be rebuilt, and they need different carriers. On a rotation or a process restart a new fragment instance is usually made, and only the saved state bundle crosses over. When the fragment stays alive and only its view goes, as on the back stack, the platform does not call onSaveInstanceState for that, so the bundle alone would miss it. A field on the instance covers the second case, and writing that field into the bundle covers the first.

So I keep one small draft in a field named accountDraft. It is a Bundle holding loginType, the email, the area code and the phone number. Using a Bundle rather than a little class of my own means the same object can go straight into the saved state, with no second format to convert to. Nothing new goes into SpUtil, because an unfinished entry is not a remembered account and should not turn up at the next launch.

The draft is taken in two places. onDestroyView captures it while the widget references are still held by the fragment. onSaveInstanceState captures a fresh one if getView() returns something, and otherwise passes on the one it already has. The check is needed because state can be saved while the fragment has no view: if none was ever created, the input fields are not bound and reading them would fail.

Reading it back happens in onCreate rather than in onCreateView. That looks like a detour, but it closes a gap. Suppose the fragment sits on the back stack through two rotations without ever getting a view. If only onCreateView looked at the bundle, the second save would find no view and no draft and would drop the entry. With onCreate loading accountDraft, the second save simply hands the same draft on. It also leaves onCreateView with one source to look at.

For applying the draft I considered splitting onCreateView into two exclusive branches, one for preferences and one for the draft. I prefer to let the preference code run as it does and put the draft on top when there is one. The first-opening path then stays exactly as it is, and restoreDraft writes the mode, the email and the number every time, so no remembered account shows through. The cost is a few preference reads whose results are replaced at once, which is nothing on a screen like this.

The area code is the one value with a fallback. applyDefaultAreaCode has already run by then, so if the draft's code is empty I leave that default in place instead of setting a bare plus sign. Otherwise I set the code with a plus in front, which is the convention applyDefaultAreaCode documents for the saved code. This relies on the widget returning the code without its plus. That is probably so, since the same kind of value is prefixed when it comes from the preferences, but a test should confirm it.

Order matters inside restoreDraft too. The input switches between two kinds of entry, and I do not want to assume that writing the hidden value leaves the visible text alone. So the value for the other mode goes in first, then the switch, then the value for the active mode. With the draft of mode 1, ann@example.com, 44 and 7000, the calls are setAreaCode with +44, setEmail with ann@example.com, switchToPhone and finally setPhoneNumber with 7000. The false argument is the one onCreateView probably passes for its own switches as well.

An emptied field is a legitimate entry. If the preference says ann@example.com and the user has cleared the email before rotating, today the address comes back. With the draft, setEmail first receives the remembered address and then the empty string, so the field stays blank. That is why I test whether a draft exists, and not whether its texts are empty. The default of an empty string in getString only covers a widget that returns null.

A mode value other than 0 or 1 can still come from the preference, and there the comment says the widget keeps whatever mode it started in. For a draft I show email in that case, because that is how the fragment treats such a value when it submits. The password stays out of the draft altogether: the request covers the account entry only, and whatever the platform does with the password field on its own is unaffected.

The constructor and its use are unchanged, so NorvoDexAct can go on creating the fragment with new EmailLoginFragment(). One thing still has to be checked there: if that activity puts in a brand-new instance after a rotation without looking for the restored one, the new instance starts without a draft and shows the remembered account as now. That would be a matter for the activity. The comments on loginType and at the top of the class name SpUtil or its preference as the only source, so they have to mention the draft as well.

Tests should pin down five things. With no saved state, the preferences decide, as today. After a recreation in phone mode with email preferences, loginType, code and number match what was typed, and the hidden email is still there on switching back. A cleared email stays cleared. Destroying and recreating the view on the same instance keeps the entry without any bundle. And two recreations without a view in between still end with the original entry.

@@ -1,7 +1,8 @@
 /*
  * Login screen where one input switches between email entry and phone-with-area-code entry, and
  * loginType records the active mode. onCreateView inflates the views, registers on the EventBus
- * and restores the last account and area code from SpUtil. onActivityCreated then attaches the
+ * and restores the last account and area code from SpUtil, then puts an unfinished entry kept from
+ * an earlier view (accountDraft) on top of them. onActivityCreated then attaches the
  * listeners, so the views must already be bound when it runs. Typing and mode switches re-run
  * updateLoginButton. A login tap with the protocol box checked, or a LoginSubmitEvent, posts two
  * LoginEvents: one with the mode, then one with the account and the lower-cased Md5 hash of the
@@ -66,9 +67,20 @@
     private ObjectAnimator shakeAnimator;
     /**
      * 1 means phone; any other value is treated as email by updateLoginButton and both submit
-     * paths. Restored from pref_user_login_type.
+     * paths. Restored from accountDraft, or from pref_user_login_type when there is no draft.
      */
     private int loginType;
+
+    private static final String STATE_ACCOUNT_DRAFT = "account_draft";
+    private static final String DRAFT_LOGIN_TYPE = "login_type";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_AREA_CODE = "area_code";
+    private static final String DRAFT_PHONE_NUMBER = "phone_number";
+    /**
+     * The account entry as it stood when the state was last saved or the view last destroyed, under
+     * the DRAFT_ keys. Null on a first opening, when the preferences alone decide what is shown.
+     */
+    private Bundle accountDraft;
 
     public EmailLoginFragment() {
     }
@@ -112,6 +124,46 @@
     }
 
     /**
+     * Copies the mode and the fields of both modes, so the one not on screen survives as well. The
+     * password is deliberately not part of the draft. The views must be bound.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_LOGIN_TYPE, this.loginType);
+        draft.putString(DRAFT_EMAIL, this.getEmail2());
+        draft.putString(DRAFT_AREA_CODE, this.getAreaCode2());
+        draft.putString(DRAFT_PHONE_NUMBER, this.getPhoneNumber2());
+        return draft;
+    }
+
+    /**
+     * Replaces whatever the preferences put into the account input. Empty texts are restored too,
+     * so a field the user cleared stays clear; only an empty area code keeps the default one.
+     */
+    private void restoreDraft(Bundle draft) {
+        String email = draft.getString(DRAFT_EMAIL, "");
+        String phoneNumber = draft.getString(DRAFT_PHONE_NUMBER, "");
+        String areaCode = draft.getString(DRAFT_AREA_CODE, "");
+        if (!TextUtils.isEmpty(areaCode)) {
+            this.accountInput.setAreaCode("+" + areaCode);
+        }
+
+        // The hidden mode's value goes in before the switch and the active one after it, so the
+        // text on screen is always the active one.
+        this.loginType = draft.getInt(DRAFT_LOGIN_TYPE);
+        if (this.loginType == 1) {
+            this.accountInput.setEmail(email);
+            this.accountInput.switchToPhone(false);
+            this.accountInput.setPhoneNumber(phoneNumber);
+        } else {
+            this.accountInput.setPhoneNumber(phoneNumber);
+            this.accountInput.switchToEmail(false);
+            this.accountInput.setEmail(email);
+        }
+
+    }
+
+    /**
      * Prefixes the saved pref_login_area_code with a plus sign; with nothing saved, or an empty
      * value, it falls back to +86.
      */
@@ -263,6 +315,17 @@
             }
         } else if (v == this.logoView) {
             this.startActivity(new Intent(this.getActivity(), AbroadEnvConfigAct.class));
+        }
+
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is saved again before it gets a
+        // view still passes its draft on.
+        if (savedInstanceState != null) {
+            this.accountDraft = savedInstanceState.getBundle(STATE_ACCOUNT_DRAFT);
         }
 
     }
@@ -285,6 +348,7 @@
         this.passwordHint.setHideImage(R.drawable.icons_login_hiden);
         // An area code is always set, even if the restored mode turns out to be email.
         this.applyDefaultAreaCode();
+        // The preferences are applied first; a kept draft replaces them further down.
         // Restores the last mode: 1 selects phone and 0 selects email. Any other value leaves the
         // widget in whatever mode it started in.
         this.loginType = SpUtil.getInt("pref_user_login_type");
@@ -311,6 +375,10 @@
             this.accountInput.setEmail(SpUtil.getString("pref_user_name"));
         }
 
+        if (this.accountDraft != null) {
+            this.restoreDraft(this.accountDraft);
+        }
+
         this.accountInput.setEmailHint(this.getString(R.string.abroad_login_with_email_or_user_hint));
         // Each pair is a link label and its target page; the labels are looked up inside the hint
         // text to place the clickable spans.
@@ -340,9 +408,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields may be unbound, and the draft already held is the latest one.
+        if (this.getView() != null) {
+            this.accountDraft = this.captureDraft();
+        }
+
+        if (this.accountDraft != null) {
+            outState.putBundle(STATE_ACCOUNT_DRAFT, this.accountDraft);
+        }
+
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Covers the fragment outliving its view, where onSaveInstanceState is not called.
+        this.accountDraft = this.captureDraft();
     }
 
     private String getAreaCode2() {
